The banner events listener reports every impression as a fresh display, so a banner whose ad spot fires impressions more than once tells the mediation layer it was displayed more than once. A display error that arrives after the banner is already on screen is reported as a load failure, which contradicts the load and display already signalled for that banner. Repeated error events report repeated failures. After a failure, later impressions and clicks still go through. The listener should follow one consistent lifecycle per banner: one display, at most one load failure and only before anything was shown, and no events after a failure.

Each banner request builds its own listener, passing in the request listener, so one listener instance follows one banner's life. Right now the listener keeps no memory of what it has already said. `onAdImpression` calls `onAdImpression` and `onAdDisplayed` on the mediation listener every time the SDK fires it. `onAdEnteredErrorState` always nulls `bannerView` and calls `onAdFailedToLoad`, whatever happened before. `onAdClicked` always forwards.

That statelessness is the root of the problem. Take a banner that gets two impressions and then a display error. Today the mediation listener sees impression, displayed, impression, displayed, failed to load. A mediation layer probably reads "failed to load" as "this network gave nothing, try the next one". It gets that after the same banner has been reported displayed twice, so a waterfall could fill a slot that is already showing an ad, or count a failure against an ad that was delivered. A second error event produces a second failure report. An impression or click arriving after the failure lands on a banner the mediation layer has already given up on.

The fix is a small lifecycle inside the listener with three states: pending before anything is shown, displayed after the first impression, and failed once a load failure has been reported. A private enum with those three values, plus one field starting at pending, states this more plainly than two booleans, where some combinations would make no sense. It stays private, and the constructor signature is unchanged, so creating the listener with `this` from the request listener works as before.

I considered tracking impressions per `InneractiveAdSpot` and dropping repeats from the same spot. But a refreshing banner probably keeps one ad spot and legitimately fires a new impression for each refresh, so that would hide real impressions. Impressions therefore keep passing through each time. Only the display signal is limited to the first impression, because it marks the banner view appearing, and that happens once per listener. I also considered reaching into the adapter to check whether the event's ad spot is still current. That depends on adapter fields this class does not use today, so I leave it out.

With the states in place, `onAdImpression` does the following. If the state is failed, it logs and returns. Otherwise it forwards `onAdImpression`, forwards `onAdDisplayed` only while the state is still pending, and then sets the state to displayed. The state changes even when `mediationAdListener` is null. The state tracks what the SDK did to the view, not what was forwarded, so a banner shown after `destroy()` cleared the listener still counts as shown. `onAdClicked` gets the same early return on failed and otherwise forwards as before.

`onAdEnteredErrorState` always nulls `bannerView`. A view in an error state should not be handed out again, and this keeps `getAdView` returning null as on the failed-request path. After that it branches. If the state is displayed, it logs that the error came after the banner was shown and reports nothing, since the mediation layer already has its load and display for this banner. If the state is already failed, it returns so the failure is not reported twice. Only from pending does it set the state to failed and, when the mediation listener is present, call `onAdFailedToLoad` with the same message text as now. The entry log now includes `adDisplayError` so the cause survives in the log even when nothing is forwarded. Concatenating it into the string passed to `LogPrint.d` needs no new import.

Worked through, an impression followed by a display error gives impression, displayed, failed to load today. Under the new lines it gives impression, displayed, and a log line, with `bannerView` still cleared. Two error events and then an impression with nothing shown before give two failures and an impression plus a display today. Under the new lines they give one failure and nothing more. A plain banner with one impression and one click behaves exactly as now.

The file header and the comment inside `onAdImpression` both describe the old behaviour. I update them to say that the first impression doubles as the display, when an error counts as a load failure, and that events after a failure are dropped. The comment about nulling the view in the error handler stays true. SDK callbacks probably arrive on the main thread, so a plain field is enough without synchronisation. This should be checked if the SDK ever calls back from a worker thread.

A test should drive the listener with a stub adapter whose mediation listener records calls. It should pin down that two impressions yield two impression calls and one display, and that an impression followed by an error yields no load failure while `bannerView` becomes null. It should check that two errors from pending yield exactly one load failure, and that impressions and clicks after a failure are not forwarded. A last case should show that with a null mediation listener an impression still moves the state to displayed, so a later error stays silent.

@@ -1,8 +1,9 @@
 /*
  * Forwards banner view events from the ad SDK to the adapter's mediation listener, reaching the
- * adapter through the request listener that created it. An impression is reported as both an
- * impression and a display. A display error clears the banner view and is reported as a load
- * failure. The remaining events are only logged.
+ * adapter through the request listener that created it. Every impression is reported as an
+ * impression, and the first one also as a display. A display error clears the banner view; it is
+ * reported as a load failure only if the banner was never shown, and at most once. Once a failure
+ * has been reported, later impressions and clicks are dropped. The remaining events are only logged.
  */
 package com.lorrera.adapters;
 
@@ -17,6 +18,13 @@
      */
     final BannerRequestListener requestListener;
 
+    /**
+     * Lifecycle of the one banner this listener follows, so each outcome is reported only once.
+     */
+    private enum State { PENDING, DISPLAYED, FAILED }
+
+    private State state = State.PENDING;
+
     BannerViewEventsListener(BannerRequestListener requestListener) {
         this.requestListener = requestListener;
     }
@@ -24,20 +32,32 @@
     @Override
     public void onAdImpression(InneractiveAdSpot adSpot) {
         LogPrint.d("onAdImpression");
+        if (state == State.FAILED) {
+            LogPrint.d("onAdImpression ignored: load failure already reported");
+            return;
+        }
         // The listener field is read again on each event, so once destroy() clears it, later
         // events are dropped silently.
         if (requestListener.adapter.mediationAdListener != null) {
             requestListener.adapter.mediationAdListener.onAdImpression();
-            // Banners have no video progress, so the impression also serves as the display signal,
-            // unlike the fullscreen formats.
-            requestListener.adapter.mediationAdListener.onAdDisplayed();
+            // Banners have no video progress, so the first impression also serves as the display
+            // signal, unlike the fullscreen formats. Later impressions (e.g. refreshes) are not
+            // displays of a new banner view.
+            if (state == State.PENDING) {
+                requestListener.adapter.mediationAdListener.onAdDisplayed();
+            }
         }
+        state = State.DISPLAYED;
     }
 
     @Override
     public void onAdClicked(InneractiveAdSpot adSpot) {
         // The ad was clicked.
         LogPrint.d("onAdClicked");
+        if (state == State.FAILED) {
+            LogPrint.d("onAdClicked ignored: load failure already reported");
+            return;
+        }
         if (requestListener.adapter.mediationAdListener != null) {
             requestListener.adapter.mediationAdListener.onAdClicked();
         }
@@ -55,10 +75,19 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        LogPrint.d("onAdEnteredErrorState");
+        LogPrint.d("onAdEnteredErrorState: " + adDisplayError);
         // Nulling the view makes getAdView return null, matching the failed-request path in
         // BannerRequestListener.
         requestListener.adapter.bannerView = null;
+        if (state == State.DISPLAYED) {
+            // The banner was already reported as loaded and displayed, so this is not a load failure.
+            LogPrint.d("onAdEnteredErrorState after the banner was shown; not reported as a load failure");
+            return;
+        }
+        if (state == State.FAILED) {
+            return;
+        }
+        state = State.FAILED;
         if (requestListener.adapter.mediationAdListener != null) {
             requestListener.adapter.mediationAdListener.onAdFailedToLoad("DT Exchange 배너 광고 로드 실패");
         }
